The comparison code in ComparableByteArray is harder to read than what it does. compareTo carries its answer in a mutable result variable, leaves the loop with break, and then re-tests that variable to decide whether the lengths matter. The loop bound repeats the length check for both arrays on every pass. equals also fills a flag only to return it. Please reduce both methods to straight-line logic. The ordering must stay exactly as it is: signed bytes, shorter prefix first, results of -1, 0 and 1. The null and wrong-type behaviour must not change either.

Today compareTo declares c as 0, casts the argument, and then walks both arrays together. The loop condition checks i against this.bytes.length and that.bytes.length on every pass. Inside the loop it reads both bytes into locals and uses two separate if statements to set c to -1 or 1, each followed by break. After the loop, a second block runs only when c is still 0 and compares the two lengths to set c again. The method then returns c. The result is correct, but the reader has to track c through three stages to see that the first differing byte decides and the length breaks ties.

The awkwardness comes from the single-exit style. Because the method may only return at the bottom, the answer is parked in c. The break statements leave the loop early. The "if (c == 0)" guard then tells the reader again what the break already settled. equals has the same habit on a smaller scale: it sets a boolean to false, may overwrite it inside an instanceof block, and returns it.

My plan for compareTo is to work out the shared prefix length once with Math.min over the two lengths and loop up to that bound. At the first index where the bytes differ, the method returns -1 or 1 straight away. If the loop finishes, it returns Integer.signum of this length minus that length. The subtraction cannot overflow, because both lengths are non-negative ints. signum turns the difference into exactly -1, 0 or 1, which is what the javadoc promises. The two local byte variables go away, because the array reads are short enough to sit inline.

I considered Byte.compare for the element step. It returns the difference of the two bytes, not its sign, so a result like -2 or 254 would break the documented -1/1 contract. Integer.compare on widened bytes is specified only as negative or positive. A ternary on "<" after the "!=" check keeps the exact values with no doubt.

I also considered having equals delegate to compareTo and test for 0. The class comment asks that compareTo and equals stay consistent. But equals and hashCode both rest on UTILS.Equals and UTILS.HashCode, and that pairing is what keeps hashing correct. Rerouting equals through a different code path would be a behavioural change, not a simplification, so equals keeps calling UTILS.Equals. It does so as the right operand of "&&" after the instanceof test, all in one return expression. The short-circuit means UTILS.Equals is still only reached when the argument really is a ComparableByteArray, just as before.

The byte order must stay signed. The keystore builds chain identifiers by wrapping raw ID bytes in this class, from idBytes and from a private key's ID value. Any sorted structure keyed on them depends on the current order. Comparing bytes as signed Java values is what the code does now, and the new loop still uses plain "<" on byte values, so (byte)0xFF still counts as -1.

For a worked example, take {1,2} against {1,2,3}. Under the current lines the loop visits indices 0 and 1, finds equal bytes, and leaves c at 0. The length block then sees 2 < 3 and sets c to -1. Under the new lines the common bound is 2, the loop finds no difference, and Integer.signum(2 - 3) is -1. Swapping the operands gives 1 both ways, and comparing {1,2} with itself gives 0 both ways.

Second example: {(byte)0xFF, 0} against {1}. Currently index 0 holds -1 versus 1, so c becomes -1 and the loop breaks. The lengths are never consulted, even though the first array is longer. In the new code the common bound is 1, the bytes at index 0 differ, and -1 < 1 returns -1 at once. The longer array still loses on content, which confirms that the tie-break stays secondary.

Edge cases around null and type need care, because the existing comments state them. A non-ComparableByteArray argument still fails the cast with ClassCastException before anything else happens. For a null argument, the old code would throw NullPointerException at the first read of that.bytes. That read was either in the loop condition or, when this array is empty, in the length block. The new code reads that.bytes.length inside the Math.min call right after the cast, so null still throws NullPointerException on the first field access, and the comment stays true. Two empty arrays give a common bound of 0, no loop passes, and signum(0) is 0, as before.

For equals, null and foreign types fail instanceof. The expression is false, and the cast on the right of "&&" is never evaluated, so equals(null) still returns false and the comment above it still holds. The comments about signed ordering and shorter-prefix-first stay where they are and still describe the new lines. The comment about the cast and the first field access also still describes the new lines, so no comment needs rewording.

Nothing outside these two method bodies needs to change. The signatures of compareTo(Object) and equals(Object) stay the same. The class keeps implementing the raw Comparable interface, so existing callers that pass an Object still compile. I am deliberately not moving to Comparable<ComparableByteArray>, because source-level calls with an Object argument would no longer resolve. The constructor, getArray and hashCode are untouched.

A test should pin down the exact return values rather than just signs. It should check -1, 0 and 1 for a shorter prefix, identical arrays and a longer prefix. It should check a pair that differs at a high byte such as 0xFF against 0x01 to lock in the signed order, and a pair where content decides despite the longer array losing. It should also check two empty arrays, ClassCastException for a String argument, NullPointerException for a null argument, and that equals returns false for null and for a different type. For a few sample pairs it should assert that compareTo returns 0 exactly when equals is true.

@@ -45,25 +45,17 @@
    */
   public int compareTo(Object object)
   {
-    int c = 0;
     // Any other type fails this cast with ClassCastException, and null fails on the first field
     // access.
     ComparableByteArray that = (ComparableByteArray)object;
+    int common = Math.min(this.bytes.length, that.bytes.length);
     // Bytes compare as signed Java values, so (byte)0xFF is -1 and sorts before 0x01.
-    for (int i = 0; i < this.bytes.length && i < that.bytes.length; i++)
+    for (int i = 0; i < common; i++)
     {
-      byte byte1 = this.bytes[i];
-      byte byte2 = that.bytes[i];
-      if (byte1 < byte2){ c = -1; break;}
-      if (byte1 > byte2){ c = 1; break;}
+      if (this.bytes[i] != that.bytes[i]) return (this.bytes[i] < that.bytes[i]) ? -1 : 1;
     }
     // When the common prefix is equal, the shorter array sorts first, e.g. {1,2} before {1,2,3}.
-    if (c == 0)
-    {
-      if (this.bytes.length < that.bytes.length) c = -1;
-      else if  (that.bytes.length < this.bytes.length) c = 1;
-    }
-    return c;
+    return Integer.signum(this.bytes.length - that.bytes.length);
   }
 
   /**
@@ -78,14 +70,9 @@
   @Override
   public boolean equals(Object object)
   {
-    boolean equals = false;
     // Null and other types fail instanceof, so equals(null) returns false.
-    if (object instanceof ComparableByteArray)
-    {
-      ComparableByteArray that = (ComparableByteArray)object;
-      equals = UTILS.Equals(this.bytes, that.bytes);
-    }
-    return equals;
+    return (object instanceof ComparableByteArray)
+        && UTILS.Equals(this.bytes, ((ComparableByteArray)object).bytes);
   }
 
 /**
